`NqsSession.execute` announces each request to the send listeners through `willSendRequest`, but some requests never get an answer. Requests still queued at `destroy` can vanish without `didSendRequest` or `failCallback`, and a request rejected by the queue limit runs only `failCallback`. An exception thrown while sending one request also ends the request loop and silently drops everything behind it. Every announced request that will not be sent should be reported as failed, to the listeners and the caller, and only once. One throwing request should fail alone while later ones are still sent.

The contract I want is simple: once `execute` has called `willSendRequest`, somebody eventually hears the result. Today that holds only for requests that reach `coreAnalytics.pushData`, because the lambdas that call `didSendRequest` and the caller's callbacks are run by nothing else. A request that leaves the queue any other way takes its callbacks with it.

The clearest loss is on shutdown. `destroy` cancels `coroutineScope` and then puts `DESTROY_SERVICE_REQUEST` in the deque. Suppose the deque holds a start and an event whose session is still in `State.INIT`, and the consumer is `EventConsumer.NQS`. The loop takes the start, puts it back with `putFirst`, calls `init()` and reaches `delay(50)`. The scope is already cancelled, so `delay` throws a `CancellationException` and the loop ends. The completion handler sets `destroyed`, and both requests stay in the deque with no callback run.

The timeout branch loses requests too. If the loop is stuck in a slow call for more than 1000 ms, the waiting coroutine calls `requestQueue.clear()`, and whatever was pending disappears. The sentinel branch in `executeRequest` also clears the deque, which matters when an `execute` call passes its first check just before `destroy` starts and adds its request behind the sentinel.

The third loss does not need `destroy` at all. Neither `init()` nor `pushData` is guarded inside `executeRequest`, so an exception from either one leaves the loop. The exception handler logs it, the completion handler marks the session as destroyed, and from then on `execute` returns at its first line. One bad request therefore costs all the others, including those queued long before the failure.

The queue limit is a smaller gap of the same kind. With 100 requests pending, the next one has already been announced to the listeners, then `mFailCallback` runs and `didSendRequest` does not. A listener that pairs the two calls keeps an open entry for that request. The callback also runs while the lock on `requestQueue` is held, so slow caller code holds up every other `execute`.

I considered patching each place to run the fail callback by hand. That leaves several copies of the same reporting code, and they can overlap: `pushData` could run a callback and then throw, for example. So I give the queue its own element type, `PendingRequest`, which owns the listeners' notification and the caller's callbacks. Its `settle` goes through an `AtomicBoolean`, so the first outcome wins and any later one is ignored. It wraps a `SessionRequest` whose two callbacks call `settle`, so `pushData` still receives the same kind of arguments as before.

Knowing when no more requests can arrive is the other half. Draining the deque is not enough if a concurrent `execute` can add to it a moment later. I use a `queueClosed` flag guarded by the lock that already protects the size check. `destroy` sets it in the same synchronized block that adds the sentinel, so the sentinel is always behind every accepted request. A racing `execute` finds the queue closed and gets a failure instead of silence. Calls that arrive after `destroy` has begun still return at the first check, before any announcement, so there is nothing to answer for them.

`discardPendingRequests` is the one place that empties the queue for good. It closes the queue, drains it under the lock and settles each entry as failed outside the lock. Both the loop's completion handler and the timeout branch call it. They can both run, for instance when the loop is stuck in `init()` past the timeout and then puts its request back. The second call picks up that late request, and `drainTo` hands each entry to only one caller.

One detail needs care there. The loop checks `requestQueue.size > 0` and then calls `take()`, which blocks. If a drain removed everything between those two steps, including the sentinel, the loop would hold its thread forever. The drain therefore puts the sentinel back before it releases the lock. A sentinel left in the deque of a finished loop does no harm.

In `executeRequest` I separate the part that may throw from the part that waits. `initOrPush` either starts initialisation and returns false, or calls `pushData` and returns true. The `try` covers only that call, so it cannot swallow the `CancellationException` from `delay(50)`, which has to end the loop. On an exception the request is reported as failed and the loop takes the next one. The session is then no longer marked as destroyed because of one request, and that is a deliberate change in behaviour.

The retry now calls `init()` before `putFirst`, where it used to be the other way round. If `init()` throws, the request must not be back in the deque, otherwise it would be reported as failed and later sent anyway. The order of requests is unaffected: anything `init()` might enqueue goes to the end, and the retried request still goes to the front.

Callbacks are caller code and can throw as well. In the discard path one throwing callback must not prevent the remaining ones from running, so `discard` catches and logs. In the rejection path inside `execute` I call `settle` directly, so an exception from the caller's own `failCallback` still reaches that caller, as it does now. The rejection is settled after the lock is released, and listeners hear about it before `failCallback` runs, which is the order the queued callbacks already use.

The session code that owns an `NqsSession` passes only an event name and params to `execute` for start and event requests, so it relies on the default no-op callbacks and compiles as it is. What changes for it is what the listeners see: additional `didSendRequest` calls with false. I still have to check that no listener treats such a call as proof that a network attempt was made.

Tests should pin down the outcomes. With two requests for a session stuck in INIT, `destroy` should produce two `didSendRequest` calls with false and two `failCallback` runs, where the present code gives none. With 100 requests pending, one more should give one false report and one `failCallback`. With a `pushData` that throws for the first of two requests, the first should fail once, the second should still be passed on, and `isDestroyed()` should remain false. A fourth case should let `pushData` run the success callback and then throw, and expect only the success.

@@ -6,7 +6,7 @@
  * retries requests whose session is still INIT. A state listener restarts beats on READY, passes
  * EXPIRED on to the wrapped session and detaches on STOPPED, and every state query first runs the
  * expiration check. destroy stops beats, cancels the loop, enqueues a sentinel and waits up to
- * 1000 ms for the loop to end.
+ * 1000 ms for the loop to end. A queued request that will not be sent is reported as failed.
  */
 package com.npaw.core.sessions
 
@@ -148,7 +148,8 @@
 
     /**
      * Nullable callbacks and params are replaced by no-ops and an empty map, so Java callers can
-     * pass null.
+     * pass null. Once willSendRequest has fired, a request that will not be sent still gets
+     * didSendRequest with false, followed by failCallback.
      */
     @JvmOverloads
     fun execute(
@@ -183,36 +184,34 @@
             paramsRepository.getParams(params, mParams).toMap()
 
         // willSendRequest fires before the queue check, so listeners also see requests that the
-        // limit then rejects.
+        // limit then rejects; those get didSendRequest with false below.
         for (i in arraySendListeners.indices) {
             arraySendListeners[i].willSendRequest(event, mParamsFiltered)
         }
 
-        // The deque is thread-safe on its own, but the size check and the add must be atomic
-        // together across concurrent callers.
-        synchronized(requestQueue) {
-            // With a limit of 100, a request arriving while 100 are pending is rejected:
-            // failCallback runs, but didSendRequest is not called.
-            if (requestQueue.size >= REQUEST_QUEUE_LIMIT) {
-                Log.core.error("Request queue limit exceeded on NqsSession. " +
-                        "Discarded data to ${eventConsumer.name} ->  $event - $mParamsFiltered")
-                mFailCallback.invoke()
-                return
-            }
-
-            requestQueue.add(
-                SessionRequest(event, mParamsFiltered, session ?: this, {
-                    for (i in arraySendListeners.indices) {
-                        arraySendListeners[i].didSendRequest(event, mParamsFiltered, true)
-                    }
-                    mSuccessCallback.invoke()
-                }, {
-                    for (i in arraySendListeners.indices) {
-                        arraySendListeners[i].didSendRequest(event, mParamsFiltered, false)
-                    }
-                    mFailCallback.invoke()
-                })
-            )
+        val pending =
+            PendingRequest(event, mParamsFiltered, session ?: this, mSuccessCallback, mFailCallback)
+
+        // The deque is thread-safe on its own, but the checks and the add must be atomic
+        // together across concurrent callers and against the queue being closed.
+        val accepted = synchronized(requestQueue) {
+            when {
+                // destroy began, or the loop ended, after the check at the top
+                queueClosed -> false
+                // With a limit of 100, a request arriving while 100 are pending is rejected.
+                requestQueue.size >= REQUEST_QUEUE_LIMIT -> {
+                    Log.core.error("Request queue limit exceeded on NqsSession. " +
+                            "Discarded data to ${eventConsumer.name} ->  $event - $mParamsFiltered")
+                    false
+                }
+                else -> requestQueue.add(pending)
+            }
+        }
+
+        // Settled outside the lock, so listeners and callbacks do not hold up other callers.
+        if (!accepted) {
+            pending.settle(false)
+            return
         }
 
         if (event == "infinity/session/start") {
@@ -358,13 +357,57 @@
 
     /** NQSAnalyticsService Logic **/
 
-    private val requestQueue = LinkedBlockingDeque<SessionRequest>()
+    /**
+     * A request announced through willSendRequest together with everyone who has to hear how it
+     * ended. The first outcome wins; later ones are ignored.
+     */
+    private inner class PendingRequest(
+        private val event: String,
+        private val params: Map<String, String>,
+        target: Session,
+        private val successCallback: () -> Unit,
+        private val failCallback: () -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        val request = SessionRequest(event, params, target, { settle(true) }, { settle(false) })
+
+        fun settle(success: Boolean) {
+            if (settled.getAndSet(true)) return
+
+            for (i in arraySendListeners.indices) {
+                arraySendListeners[i].didSendRequest(event, params, success)
+            }
+            if (success) {
+                successCallback.invoke()
+            } else {
+                failCallback.invoke()
+            }
+        }
+
+        /**
+         * Settles as failed; an exception thrown by a listener or callback is only logged.
+         */
+        fun discard() {
+            try {
+                settle(false)
+            } catch (e: Exception) {
+                Log.core.error("NqsSession err: $e")
+            }
+        }
+    }
+
+    private val requestQueue = LinkedBlockingDeque<PendingRequest>()
+    /**
+     * Guarded by the lock on requestQueue; once true, execute adds nothing more.
+     */
+    private var queueClosed = false
     private val REQUEST_QUEUE_LIMIT = 100
     /**
-     * Sentinel the loop recognises in order to clear the queue and return.
+     * Sentinel that wakes the loop once the queue is closed; it is never sent or settled.
      */
     private val DESTROY_SERVICE_REQUEST =
-        SessionRequest("DESTROY_SERVICE", HashMap(), this)
+        PendingRequest("DESTROY_SERVICE", HashMap(), this, {}, {})
 
     private val destroyed = AtomicBoolean(false)
     private val destroying = AtomicBoolean(false)
@@ -400,30 +443,63 @@
     }.invokeOnCompletion {
         // Once the request loop has ended the session counts as destroyed
         destroyed.set(true)
-    }
-
-    /**
-     * Blocks until a request is available; destroy's sentinel makes sure a blocked take returns.
+        // Nothing takes from the queue any more, however the loop ended
+        discardPendingRequests()
+    }
+
+    /**
+     * Closes the queue and reports every request still in it as failed. It may run both when the
+     * loop ends and when destroy's wait times out; each request is drained by only one of them.
+     */
+    private fun discardPendingRequests() {
+        val discarded = mutableListOf<PendingRequest>()
+        synchronized(requestQueue) {
+            queueClosed = true
+            requestQueue.drainTo(discarded)
+            // The sentinel goes back in, so a loop that is just about to take cannot block forever
+            requestQueue.put(DESTROY_SERVICE_REQUEST)
+        }
+
+        for (pending in discarded) {
+            if (pending !== DESTROY_SERVICE_REQUEST) {
+                pending.discard()
+            }
+        }
+    }
+
+    /**
+     * Blocks until a request is available; the sentinel makes sure a blocked take returns.
      */
     private suspend fun executeRequest() {
-        val request = requestQueue.take()
-
-        // This method needs to return to run the service destruction code
-        if (request == DESTROY_SERVICE_REQUEST) {
-            // Pending requests are discarded, and returning lets the loop re-check isActive; after
-            // cancellation, with the queue empty, the loop ends.
-            requestQueue.clear()
-            return
-        }
-
+        val pending = requestQueue.take()
+
+        // No request can be queued behind the sentinel; returning lets the loop re-check isActive
+        if (pending === DESTROY_SERVICE_REQUEST) return
+
+        val handled = try {
+            initOrPush(pending.request)
+        } catch (e: Exception) {
+            // The failing request is reported and the loop goes on with the next one
+            Log.core.error("NqsSession err: $e")
+            pending.discard()
+            true
+        }
+
+        if (!handled) {
+            // Put the request back at the first position
+            requestQueue.putFirst(pending)
+            delay(50)
+        }
+    }
+
+    /**
+     * Returns false when the request has to be retried because its session was still in INIT.
+     */
+    private fun initOrPush(request: SessionRequest): Boolean {
         // A session still in INIT is initialised first and its request is retried
         if (request.session.getState() == State.INIT && currentEventConsumer == EventConsumer.NQS) {
-            // Put the request back at the first position
-            requestQueue.putFirst(request)
             request.session.init()
-            delay(50)
-
-            return
+            return false
         }
 
         // The request's own callbacks reach pushData, but this session is passed instead of
@@ -437,6 +513,7 @@
             request.onSuccessCallback,
             request.onFailCallback
         )
+        return true
     }
 
     /**
@@ -465,8 +542,12 @@
         // cancels all coroutines of the request scope, including the running one
         coroutineScope.safeCancel()
 
-        // canceled requestJob wont drain the queue so we manually drain it
-        requestQueue.put(DESTROY_SERVICE_REQUEST)
+        // Closing the queue together with adding the sentinel keeps the sentinel last: the loop
+        // still works through the requests before it, and a racing execute reports a failure
+        synchronized(requestQueue) {
+            queueClosed = true
+            requestQueue.put(DESTROY_SERVICE_REQUEST)
+        }
 
         // Polls every 50 ms for the loop to mark the session destroyed, giving at most about 20
         // polls within 1000 ms.
@@ -480,8 +561,8 @@
             } catch (e: TimeoutCancellationException) {
                 // Cancel the running scope if the block takes longer than 1000 ms
                 coroutineScope.safeCancel()
-                // On timeout, requests still pending are dropped.
-                requestQueue.clear()
+                // On timeout, requests still pending are reported as failed.
+                discardPendingRequests()
             }
             // Covers the case where the loop's completion handler never runs.
             destroyed.set(true) // If job is killed, we don't get to complete it so we set now
